A ticket's status can be shown in this view as a text and an image, but it cannot be given a colour. Callers that want to mark a ticket as valid, expiring or invalid have to reach into the public text and image fields and colour them by hand. Once coloured, there is no way back to the look the layout defines. The view should let callers colour the status text and tint the status image in one call, either from a colour value or from a colour resource. It should also let them return to the layout's default look.

Today the view takes care of the pieces of a ticket's status one at a time. setTextTicketStatus writes the text into statusText. setImageTicketStatus shows statusImage with a drawable and ends the loading state through setLoading(false). setLoading toggles between the image and the progress bar. Nothing in the class touches colour. The only way to make a status look different is for a caller to use the public statusText and statusImage fields directly, calling setTextColor on one and some tint or filter on the other.

That workaround has two problems. First, every caller has to repeat the same pair of calls and keep the two views consistent by hand, which is exactly what this class exists to hide. Second, the text colour the layout gives statusText is lost as soon as a caller overwrites it. The view keeps no copy of it, so a view that is reused for another ticket cannot go back to its neutral look.

I want three small operations. The first takes a colour value and applies it to both status views. The second takes a colour resource id, resolves it and delegates to the first. The third restores the layout's look. Keeping the value and resource variants separate matches how Android code usually distinguishes the two. It also avoids the classic mistake of passing a resource id where a colour int is expected, because each method's documentation says which one it wants.

To restore the text colour I need the original, so the constructor reads statusText.getTextColors() right after inflation and stores it in a private ColorStateList field. It has to be a ColorStateList and not a single int, because the layout may define pressed or disabled colours. Restoring only the default int would flatten those states. The constructor's own comment warns that any findViewById may return null when an id is missing from the layout. So the capture is guarded, and the reset only uses the stored value when both the view and the value exist.

For the image I use ImageView.setColorFilter(int) to tint and clearColorFilter() to reset. A filter set on the ImageView stays on the view, not on the drawable. A later setImageTicketStatus call that swaps the drawable through setImageDrawable therefore still shows the new image tinted. That is the behaviour a caller wants when it sets the colour before the status image arrives, and it needs no change to setImageTicketStatus itself.

An alternative would be a per-drawable tint applied inside setImageTicketStatus, or a tint list set through a compat helper. The first would mean remembering the current colour in a field and reapplying it on every image change. The view-level filter already does that, and clearColorFilter gives a clean reset, so I keep it simple.

For the resource variant I follow the existing convention in setImageTicketStatus, which ignores ids that are not greater than zero. Passing 0 or -1 to the new resource method therefore leaves the current colour unchanged instead of crashing in ContextCompat.getColor on an invalid id. I resolve colours with ContextCompat.getColor, the same helper class the file already uses for drawables. No new dependency is needed; the only new import is ColorStateList from the platform.

The colour-value method guards statusText and statusImage separately, so a layout missing one of them still gets the other coloured. This differs from setTextTicketStatus, which dereferences statusText without a check. I leave that method as it is, because its behaviour is not part of this feature.

Here is an example. A caller wants an expired ticket shown in red and calls setTicketStatusColor(0xFFD32F2F). Today there is no such method, and the status text keeps the layout colour until the caller edits statusText itself. With the new lines, statusText turns red and statusImage gets a red filter. If the caller then calls setImageTicketStatus with some drawable id, the new drawable also appears red, because the filter lives on the view. Calling resetTicketStatusColor afterwards puts the stored ColorStateList back on the text and clears the filter. The image then shows in its own colours again.

A second example covers the resource path. setTicketStatusColorRes(0) does nothing, which is consistent with setImageTicketStatus(0). setTicketStatusColorRes with a valid colour resource resolves it against getContext() and behaves exactly like the value variant. If resetTicketStatusColor is called before any colour was set, it writes the same colours back and clears a filter that was never there. That is harmless, so no special case is needed.

Everything existing keeps its signature and behaviour. The public fields stay as they are, and setLoading, setError and the text setters are untouched. Callers that coloured the views by hand keep working. They can mix the two approaches, although resetting will then also undo their manual text colour. I also extend the class documentation so that it lists status colour among what the view can show.

A test should pin down several things. After setTicketStatusColor, statusText.getCurrentTextColor() equals the given colour and statusImage.getColorFilter() is not null. The filter is still present after a subsequent setImageTicketStatus. After resetTicketStatusColor, statusText.getTextColors() equals the list captured at construction and getColorFilter() is null. A resource id of 0 leaves the text colour unchanged.

@@ -1,6 +1,7 @@
 package de.talnolor.ticketing.web.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 
 /**
  * Customizable View for displaying loading, error and status responses of a ticket.
+ * The status text and image can be colored to emphasize the current status.
  */
 public class TicketWebTicketView extends FrameLayout {
 
@@ -23,6 +25,9 @@
     public ImageView statusImage;
     public ProgressBar progressBar;
     public LinearLayout errorView;
+
+    // Text colors of the status text as defined by the layout, used to undo a status color.
+    private ColorStateList defaultStatusTextColors;
 
     public TicketWebTicketView(Context context) {
         super(context);
@@ -38,6 +43,10 @@
         statusImage = findViewById(de.talnolor.common.R.id.ticketweb_ticket_status_img);
         progressBar = findViewById(de.talnolor.common.R.id.ticketweb_progressbar);
         errorView = findViewById(de.talnolor.common.R.id.ticketweb_error_view);
+
+        if (statusText != null) {
+            defaultStatusTextColors = statusText.getTextColors();
+        }
     }
 
     /**
@@ -90,6 +99,46 @@
     }
 
     /**
+     * set ticket-status color.
+     * Colors the status text and tints the status image, e.g. to mark a ticket as valid or expired.
+     *
+     * @param color color value (not a resource id) to apply.
+     */
+    public void setTicketStatusColor(int color) {
+        if (statusText != null) {
+            statusText.setTextColor(color);
+        }
+        if (statusImage != null) {
+            // The filter stays on the image view, so status images set later are tinted as well.
+            statusImage.setColorFilter(color);
+        }
+    }
+
+    /**
+     * set ticket-status color from a resource.
+     *
+     * @param resId resource-id of the color to apply.
+     */
+    public void setTicketStatusColorRes(int resId) {
+        // Ignores non-positive ids like setImageTicketStatus, so 0 or -1 leaves the current color unchanged.
+        if (resId > 0) {
+            setTicketStatusColor(ContextCompat.getColor(getContext(), resId));
+        }
+    }
+
+    /**
+     * Removes a previously set status color and restores the look defined by the layout.
+     */
+    public void resetTicketStatusColor() {
+        if (statusText != null && defaultStatusTextColors != null) {
+            statusText.setTextColor(defaultStatusTextColors);
+        }
+        if (statusImage != null) {
+            statusImage.clearColorFilter();
+        }
+    }
+
+    /**
      * set Ticket-title.
      */
     public void setTextTicketTitle(String text) {
